The launch screen asks the server three things in turn: whether the privacy protocol changed, the app config, and the splash ad list. Each time it waits for an answer without any limit of its own, so a stalled request leaves the user stuck there. Each wait should last a few seconds at most, then launch should continue as it does when that request fails. An answer arriving too late must not show a dialog or ad, or repeat a step, though late config should still clear the load error. Time in dialogs or in the background must not count.

The launch is a chain in which every link is pulled by an answer. showPrivacySentry calls viewModel.protocolUpdate() when an agreement is stored and then returns. loadConfigAndAd calls ConfigPreload.loadNotNull and goes on only from one of its two callbacks. showSplashAd calls viewModel.getAdvertisementList() and leaves the rest to the ad observer. In none of these three places does anything run if the answer does not come.

Failure itself is well covered. The comment above the protocol observer says that an error or an unknown state still continues the launch, the config error callback sets isConfigLoadError and calls showSplashAd, and an ad error goes to jumpMain without an ad. So the flow already knows what to do without each answer. What it lacks is a point at which it decides that an answer is not coming soon enough. The network layer probably has its own timeout, but that is likely tuned for ordinary requests, and three of them in a row add up on a launch screen.

So I give each step its own limit: 5 seconds for the protocol check, 5 for the config, 3 for the ad list. The ad gets the shortest one because it is the least useful thing to wait for. With all three silent, the waits together come to 13 seconds in the foreground, which is long but finite. The numbers live in a small private enum, LaunchStep, so the limit and the identity of the step stay together.

One deadline for the whole launch looks simpler, but it does not fit. Between the requests there can be an upgrade dialog or a first-install guide, and the user may read those for as long as they like. Wrapping the calls in withTimeout does not fit either, because two of them answer through LiveData and the third through callbacks; none is used here as a suspending call. A coroutine in lifecycleScope that delays and then moves on is the smallest thing that works beside them, and the activity already launches coroutines in that scope.

When a limit runs out, the step does what its failure does today. The protocol step goes to loadConfigAndAd, the config step sets isConfigLoadError to true and calls showSplashAd, and the ad step calls jumpMain. I keep this in one when over the step instead of passing lambdas around, since the timer has to be started again after a stop and a plain enum value is easier to hold on to.

The harder half is the late answer. If the ad list arrives after jumpMain has been called, the present observer would build a SplashVideoAd or SplashImageAd while the main screen is being opened. If a protocol answer with isNeedUpgrade arrives late, it would open PrivacyDialog over an ad. So a step that has run out is remembered in mExpiredSteps, and acceptAnswer turns its answer away.

I considered the stricter rule of accepting only the first answer for a step, and rejected it. The observers have an else branch, so other states may be delivered before a Success, and today each delivery is handled. Dropping everything after the first would change that quietly. With mExpiredSteps only answers after a timeout are ignored, and a launch whose answers come in time behaves as before.

Turning away a late protocol answer means the upgrade question is not asked in that launch. An error on the same request already has that effect, and the new version is written to MMKVTenantOwner only when the user agrees, so nothing records the question as settled. The next launch makes the same request again.

Config deserves a finer rule. isConfigLoadError is forwarded to the main screen, and if the config turns up while the ad is still being fetched, reporting an error would be wrong. So the success callback clears the flag first and only then asks acceptAnswer whether to continue. Take a config answer after 7 seconds with the app in front. Under the present lines showSplashAd runs at 7 seconds with the flag false. Under the new ones it runs at 5 seconds with the flag true, and at 7 seconds the flag goes back to false without a second showSplashAd. If the main screen has opened by then, it has already been given true.

For a protocol request that never answers, the present lines log "request update protocol" and nothing follows. With the limit, loadConfigAndAd runs after 5 seconds. If the answer comes after 1 second instead, acceptAnswer finds the step waiting, cancels the timer and returns true, and the when runs as it does now. Because the timer is gone before the upgrade dialog opens, reading time in that dialog is not limited.

The background needs care. LiveData delivers to a stopped activity only once it starts again, so today a launch left during the protocol or ad request pauses there. A timer that kept running would push the flow on towards opening the main screen while the user is in another app, and recent Android versions may refuse such a start. So onStop cancels the timer and onStart starts it again with the full limit. The full limit also leaves room for an answer that arrived meanwhile to be delivered on return.

startWait may itself be called while the activity is not started. That happens if the config callback arrives in the background, and probably also when the flow begins inside onCreate. In that case it only records the step, and onStart starts the timer. For this check I use the activity's own lifecycle state rather than the isForeground flag, because that flag follows the app as a whole and not this screen. Every change of state here assumes the main thread; the ConfigPreload callbacks probably arrive there, since they already lead into showSplashAd, but that is worth checking.

Each wait starts before its request, so an answer given synchronously still finds the step recorded and stops the timer. Starting a wait also takes the step out of mExpiredSteps, so if the flow asks for config a second time, the new answer counts. On an initial install showSplashAd still goes directly to jumpMain and no ad wait begins. The comments on the observers, the config flag and the flow need to mention timeouts, because they describe answers as the only thing that moves the launch.

Tests already build this activity through Robolectric with setup(), and nothing about construction changes for them. A test should hold the config answer back, move the main looper's clock past 5 seconds, and check that the ad list is requested once, then deliver the success and check that it is still once. Another should answer the ad request after 3 seconds and see no splash ad start. A third should stop the activity during a wait, let more than the limit pass, and check that the flow stays where it is until the activity starts again. A timely answer must leave no timer that fires later.

@@ -7,7 +7,9 @@
  * first-install dialog and the guide. Both routes reach loadConfigAndAd, whose result feeds
  * showSplashAd, and the ad observer or the ad listener callbacks end in jumpMain.
  * isConfigLoadError is passed on to the main screen, and isForeground with shouldStartMain lets a
- * return from the background call jumpMain again.
+ * return from the background call jumpMain again. The protocol, config and ad requests are each
+ * waited for only up to the limit in LaunchStep; after that the flow goes on as if the request had
+ * failed, and a late answer no longer moves it.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.api.utils.JCollectionAuth
@@ -56,6 +59,8 @@
 import com.welmenia.media.style.model.ProtocolModel
 import com.welmenia.media.style.utils.Protocol
 import com.welmenia.media.style.utils.ReportAdEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
@@ -103,9 +108,35 @@
 
     /**
      * Holds the outcome of the last ConfigPreload call and is forwarded to the main screen as the
-     * "key_event_net_error" extra.
+     * "key_event_net_error" extra. A call that runs out of time counts as an error until a late
+     * success clears it.
      */
     private var isConfigLoadError = false
+
+    /**
+     * The launch steps that wait for an answer, each with the longest time it may hold the screen
+     * while the activity is started.
+     */
+    private enum class LaunchStep(val timeoutMillis: Long) {
+        PROTOCOL(5000),
+        CONFIG(5000),
+        AD(3000)
+    }
+
+    /**
+     * The step whose answer is being waited for, or null when nothing is pending.
+     */
+    private var mWaitingStep: LaunchStep? = null
+
+    /**
+     * The running timer of mWaitingStep; cancelled in onStop and started again in onStart.
+     */
+    private var mWaitJob: Job? = null
+
+    /**
+     * Steps the launch went past without an answer. Their late answers must not move the flow.
+     */
+    private val mExpiredSteps = mutableSetOf<LaunchStep>()
 
     /**
      * App-wide observer, registered in onCreate and removed in onDestroy so it does not outlive
@@ -147,8 +178,12 @@
 
     private fun observeLiveData() {
         // Every branch ends in loadConfigAndAd, so an error or an unknown state still continues
-        // the launch; only refusing the upgrade dialog exits the app.
+        // the launch; only refusing the upgrade dialog exits the app. After a timeout the launch
+        // has already continued, so a late answer is dropped and the next launch asks again.
         viewModel.updateProtocolLiveData.observe(this) { uiState ->
+            if (!acceptAnswer(LaunchStep.PROTOCOL)) {
+                return@observe
+            }
             when(uiState) {
                 is UiState.Success -> {
                     with(uiState.model) {
@@ -191,8 +226,11 @@
 
         // A successful response becomes a video or image splash that reports back through
         // onSplashAdClosed or onSplashAdClicked; an error or any other state goes to jumpMain with
-        // no ad.
+        // no ad. After a timeout jumpMain has already been called, so a late ad is not shown.
         viewModel.adLiveData.observe(this) { uiState ->
+            if (!acceptAnswer(LaunchStep.AD)) {
+                return@observe
+            }
             when (uiState) {
                 is UiState.Success -> {
                     with(uiState.model) {
@@ -286,6 +324,7 @@
         //如果已经同意过隐私协议，还需要检测是否需要更新
         if (MMKVAppSettings.isAgreement) {
             log("request update protocol")
+            startWait(LaunchStep.PROTOCOL)
             viewModel.protocolUpdate()
             return
         }
@@ -343,15 +382,21 @@
 
     private fun loadConfigAndAd() {
         // Success and failure both continue to showSplashAd; only the flag passed to the main
-        // screen differs.
+        // screen differs. After a timeout showSplashAd has already run, so a late answer only
+        // updates the flag.
+        startWait(LaunchStep.CONFIG)
         ConfigPreload.loadNotNull({
             log("load config success")
             isConfigLoadError = false
-            showSplashAd()
+            if (acceptAnswer(LaunchStep.CONFIG)) {
+                showSplashAd()
+            }
         }, {
             log("load config error")
             isConfigLoadError = true
-            showSplashAd()
+            if (acceptAnswer(LaunchStep.CONFIG)) {
+                showSplashAd()
+            }
         })
     }
 
@@ -364,8 +409,75 @@
             jumpMain()
         } else {
             log("request ad")
+            startWait(LaunchStep.AD)
             viewModel.getAdvertisementList()
         }
+    }
+
+    /**
+     * Call before sending the request of the step, so that even an immediate answer finds the wait
+     * in place. While the activity is not started only the step is recorded, and onStart starts the
+     * timer.
+     */
+    private fun startWait(step: LaunchStep) {
+        stopWait()
+        mExpiredSteps.remove(step)
+        mWaitingStep = step
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitTimer()
+        }
+    }
+
+    private fun stopWait() {
+        mWaitJob?.cancel()
+        mWaitJob = null
+        mWaitingStep = null
+    }
+
+    /**
+     * Starts the full limit of the waiting step, replacing a timer that already runs. Does nothing
+     * when no step is waiting.
+     */
+    private fun startWaitTimer() {
+        val step = mWaitingStep ?: return
+        mWaitJob?.cancel()
+        mWaitJob = lifecycleScope.launch {
+            delay(step.timeoutMillis)
+            mWaitJob = null
+            mWaitingStep = null
+            mExpiredSteps.add(step)
+            log("wait timeout ${step.name}")
+            onWaitTimeout(step)
+        }
+    }
+
+    /**
+     * Continues the launch the same way as when the request of the step fails.
+     */
+    private fun onWaitTimeout(step: LaunchStep) {
+        when (step) {
+            LaunchStep.PROTOCOL -> loadConfigAndAd()
+            LaunchStep.CONFIG -> {
+                isConfigLoadError = true
+                showSplashAd()
+            }
+            LaunchStep.AD -> jumpMain()
+        }
+    }
+
+    /**
+     * Ends the wait for the step and returns true, or returns false when the step has already timed
+     * out and its answer must not move the launch any more.
+     */
+    private fun acceptAnswer(step: LaunchStep): Boolean {
+        if (step in mExpiredSteps) {
+            log("late answer ignored ${step.name}")
+            return false
+        }
+        if (mWaitingStep == step) {
+            stopWait()
+        }
+        return true
     }
 
     override fun onSplashAdClosed() {
@@ -469,6 +581,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending step gets its full limit again, which leaves time for an answer that arrived
+        // in the background to be delivered first.
+        startWaitTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops; mWaitingStep is kept so that onStart can go on waiting.
+        mWaitJob?.cancel()
+        mWaitJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The player is only resumed or paused while its view is visible.
